The personal loan prompt forgets its state when the system recreates it. If the process is killed in the background, a requested refresh never runs, a pending redirect is lost, and the prompt reports that it has never been displayed. The recreated fragment also has no listener, so Continue silently does nothing. A recreated prompt should get back all three flags, without overriding anything already set in the running process. Continue should reach a hosting fragment or activity that can handle it when no listener was ever assigned. An explicitly assigned listener, including null, must still be respected.

The prompt keeps three facts in its companion object: `pendingRedirect`, `needsRefresh` and `promptDisplayed`. All three are plain booleans that start as false, and the comment above the first two says outright that they are not saved with the fragment's state. That works while the process lives, because every instance reads the same values. It fails when the system kills the process in the background and later rebuilds the screen, since the companion object is initialised again and every flag is back at false.

Take a refresh as the first example. Another screen calls `setNeedsRefresh(true)` while the prompt is on the back stack, and then the process is killed. On return, the recreated fragment reaches `onResume`, finds `needsRefresh` false, and skips `presenter.onSearchWithoutJaldeLinClicked()`. With the flag written to the saved state, the recreated fragment reads true in `onCreate`, runs the search once in `onResume`, and sets the flag to false afterwards, just as it would have done without the interruption.

The listener has the same weakness for a different reason. It is an ordinary field filled by `setListener`, and the fragment manager creates a replacement instance without calling that method. I know that the coordinator fragment builds the prompt through `newInstance().apply`, so the assignment probably happens there and only there. On a recreated instance `listener` is then null, and `listener?.showOffersPersonalLoanFragment(true, true)` does nothing when the user continues. Both problems have one cause, which is state that only exists in memory, so I treat them together.

The obvious place for the flags is the fragment's saved instance state. The arguments bundle is the other candidate that the code suggests, but arguments describe how one instance was created, whereas these flags change later and are set through the companion object by code that may hold no instance at all. Moving them into instance fields would also break those static calls. So the companion object stays the source of truth while the process runs, and the saved state only carries the values into a new process.

The danger in this approach is restoring too eagerly. Fragment state is also saved and restored on a configuration change, when the process is still alive and the companion values are newer than the bundle. The overview view model calls `setPromptDisplayed(false)` to clear the display flag. If an older bundle holding true were copied back unconditionally, it would undo that call. A plain boolean cannot help here, because false may mean either "cleared" or "never touched".

I therefore give each flag a small holder, `RetainedFlag`, whose internal `current` is a nullable boolean. Null means that nothing in this process has set the flag yet, and `value` reports false in that case, so readers see the same default as today. `restoreFrom` copies a saved value only when `current` is null. Any explicit set, including a set to false, makes `current` non-null and so wins over whatever a bundle contains.

With values, the clearing case looks like this. A bundle holds true for `promptDisplayed`, the overview then clears the flag, and the fragment is recreated in the same process. `current` is false rather than null, so `restoreFrom` leaves it alone and `hasBeenShown()` returns false. In a fresh process with the same bundle, `current` is null, the saved true is taken, and `hasBeenShown()` returns true. Under the present declarations, that fresh process answers false.

I considered one shared marker that says whether the whole set has been restored, which would need less code. It would be too coarse, though. If some screen set `needsRefresh` in a new process before the prompt was recreated, the marker would also block the restoration of `pendingRedirect` and `promptDisplayed`. Deciding per flag avoids that, and the holder also keeps each key next to the value it belongs to. The list `retainedFlags` has to be declared after the three flags, because companion properties are initialised in order of declaration.

Saving follows the same distinction. `saveTo` writes nothing when `current` is null, so a flag that was never set does not turn into an explicit false in the next process. This matters when several instances are recreated, because a missing key in the first bundle leaves the flag open for a later bundle that does have it. The keys carry a `personal_loan_prompt` prefix, since the bundle is shared with whatever the base class stores there.

Restoring in `onCreate` is early enough for the one place in the fragment that acts on a flag, because `onResume` always runs later. The fragments that an activity brings back are normally created before any of them resumes, so the overview should also see the restored display flag when it asks for it on resume. I write the flags in `onSaveInstanceState` and touch no view there, because that callback can also run for a back stack fragment whose view is already destroyed.

For the listener there is nothing sensible to put in a bundle, since it is a live object. The recreated fragment does have a parent fragment and an activity, however, and the system restores those links itself. `findHostListener` walks up through the parent fragments, returns the nearest one that implements `OffersFragmentView`, and otherwise tries the activity. I still have to check that the coordinator or its activity is in fact the object passed to `setListener`. If no host implements the interface, the result is null and Continue does nothing, as it does now.

An assigned listener must keep priority, and that includes an assigned null. Today `setListener(null)` makes Continue inert, and a caller may depend on that. Falling back whenever `listener` is null would change it, so I record the call itself in `listenerAssigned` and search the hosts only when no call was made. One consequence is that a newly created prompt which never received a listener can now also reach a suitable host. That is the same situation as recreation as far as `listenerAssigned` goes, and `onContinueClicked` does not tell the two apart.

Some limits remain. The flags travel only with an instance of the prompt that is present when state is saved, so a refresh requested while no prompt exists is still lost if the process dies. A process that crashes in the foreground may come back with an older bundle, in which case one refresh could run a second time. That costs an extra search and corrupts nothing. The signatures of the companion functions keep their names and boolean types, so existing calls compile as before.

Tests should pin down the distinction between unset and false. One case should restore a bundle with true into an untouched flag and expect true, and another should set false first, restore the same bundle, and expect false. A recreated fragment with a saved refresh should call the presenter's search once over two resumes. For Continue, the cases are an assigned listener, an assigned null beneath a capable parent, and no assignment beneath a capable parent. Only the first and the last should lead to `showOffersPersonalLoanFragment(true, true)`, and in the last the parent should receive it.

@@ -4,7 +4,8 @@
  * createPresenter, so injection must come first. It then drives the screen through the view
  * methods here. Taps in the list go back to the presenter through callbacks bound when the adapter
  * is built. Flags in the companion object are shared by every instance for the life of the
- * process, and onResume reads two of them.
+ * process, and onResume uses two of them. Each instance also writes them to its saved state, so
+ * that a prompt recreated in a new process can bring them back.
  */
 package com.calravex.ui.credit.offers.personalloanprequalprompt
 
@@ -29,9 +30,15 @@
     PersonalLoanJaldelinPromptView {
 
     /**
-     * When this is null, onContinueClicked does nothing.
+     * The target given to setListener. When null was passed there, onContinueClicked does nothing.
      */
     private var listener: OffersFragmentView? = null
+
+    /**
+     * Whether setListener has been called on this instance. The fragment manager does not call it
+     * when it recreates the fragment, and the listener is then looked up among the hosts.
+     */
+    private var listenerAssigned = false
 
     @Inject
     lateinit var presenter: PersonalLoanJaldelinPromptPresenter
@@ -47,6 +54,7 @@
 
     fun setListener(listener: OffersFragmentView?) {
         this.listener = listener
+        listenerAssigned = true
     }
 
     override fun createPresenter(): PersonalLoanJaldelinPromptPresenter {
@@ -54,35 +62,57 @@
     }
 
     override fun onContinueClicked() {
-        listener?.showOffersPersonalLoanFragment(true, true)
+        val target = if (listenerAssigned) listener else findHostListener()
+        target?.showOffersPersonalLoanFragment(true, true)
+    }
+
+    /**
+     * Returns the nearest parent fragment that can show the offers, or else the activity if it
+     * can. The system restores these links itself, so this also works after recreation.
+     */
+    private fun findHostListener(): OffersFragmentView? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OffersFragmentView) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OffersFragmentView
     }
 
     companion object {
 
         /**
-         * These live in the companion, not in the fragment's arguments, so they are not saved with
-         * the fragment's state. Every instance sees the same values.
-         */
-        private var pendingRedirect = false
-        private var needsRefresh = false
-
-        fun getNeedsRefresh() = needsRefresh
-        fun getPendingRedirect() = pendingRedirect
+         * These live in the companion, not in the fragment's arguments, so every instance sees the
+         * same values. The saved state of an instance only carries them into a new process.
+         */
+        private val pendingRedirect = RetainedFlag("personal_loan_prompt.pending_redirect")
+        private val needsRefresh = RetainedFlag("personal_loan_prompt.needs_refresh")
+
+        fun getNeedsRefresh() = needsRefresh.value
+        fun getPendingRedirect() = pendingRedirect.value
         fun setPendingRedirect(value: Boolean) {
-            pendingRedirect = value
+            pendingRedirect.value = value
         }
 
         fun setNeedsRefresh(value: Boolean) {
-            needsRefresh = value
+            needsRefresh.value = value
         }
 
         /** Whether the prompt has been displayed; the overview reads it on resume and clears it. */
-        private var promptDisplayed = false
-
-        fun hasBeenShown() = promptDisplayed
+        private val promptDisplayed = RetainedFlag("personal_loan_prompt.prompt_displayed")
+
+        fun hasBeenShown() = promptDisplayed.value
         fun setPromptDisplayed(value: Boolean) {
-            promptDisplayed = value
-        }
+            promptDisplayed.value = value
+        }
+
+        /**
+         * Every flag that is saved and restored. This must stay below the flags, because companion
+         * properties are initialised in the order in which they are declared.
+         */
+        private val retainedFlags = listOf(pendingRedirect, needsRefresh, promptDisplayed)
 
         /**
          * The arguments bundle is always empty; the fragment gets its data from the presenter.
@@ -123,6 +153,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as CalraVexActivity).activityComponent.injectPersonalLoanJaldelinPrompt(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onResume, so a refresh that was still wanted when the process died is
+        // picked up there.
+        savedInstanceState?.let { state ->
+            retainedFlags.forEach { it.restoreFrom(state) }
+        }
     }
 
     override fun onCreateView(
@@ -148,14 +187,21 @@
     override fun onResume() {
         super.onResume()
         // This is set on every resume, including resumes after returning from another screen.
-        promptDisplayed = true
+        promptDisplayed.value = true
 
         // The refresh is used up once: the flag is cleared after the search, so the next resume
         // does not repeat it.
-        if (needsRefresh) {
+        if (needsRefresh.value) {
             presenter.onSearchWithoutJaldeLinClicked()
-            needsRefresh = false
-        }
+            needsRefresh.value = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is touched here, because this can also be called for a fragment on the back
+        // stack whose view is already destroyed.
+        retainedFlags.forEach { it.saveTo(outState) }
     }
 
     override fun showOffers(items: List<Any>) {
@@ -201,4 +247,38 @@
     override fun setSelectedOption(position: Int) {
         calraVexActivity?.handleClickTransunionDisclaimer(position)
     }
+
+    /**
+     * A process-wide flag that can be carried into a new process through a fragment's saved state.
+     * The key must be unique within the bundle, which the base class may also write to.
+     */
+    private class RetainedFlag(private val key: String) {
+
+        /**
+         * Null until the flag is set or restored in this process. This tells a flag that was
+         * cleared apart from one that nobody has touched.
+         */
+        private var current: Boolean? = null
+
+        var value: Boolean
+            get() = current ?: false
+            set(value) {
+                current = value
+            }
+
+        /** Writes nothing for an untouched flag, so it is still untouched after a restore. */
+        fun saveTo(outState: Bundle) {
+            current?.let { outState.putBoolean(key, it) }
+        }
+
+        /**
+         * Takes the saved value only if the flag is untouched. After a configuration change the
+         * process is still alive, and its own value is newer than the saved one.
+         */
+        fun restoreFrom(state: Bundle) {
+            if (current == null && state.containsKey(key)) {
+                current = state.getBoolean(key)
+            }
+        }
+    }
 }
